Callers of the video picker cannot limit how long a video may be. Both the gallery and the camera recording accept clips of any length. The report and article flows usually have to reject long clips later, after the user has already chosen them.

The activity should accept an optional limit, in seconds, as an intent extra named "maxDuration". When it is set:
- the gallery should not offer videos longer than the limit;
- the camera app should be asked to stop at the limit;
- a recording that still comes back too long should be treated as a failed recording.

When the extra is absent, behaviour must stay exactly as it is.

Today the activity has two ways of producing a video, and neither one looks at length. In record mode, `startVideoCapture` builds an `ACTION_VIDEO_CAPTURE` intent and sets only `EXTRA_VIDEO_QUALITY`. In gallery mode, `LoadVideosTask.loadVideos` reads `DATA`, `BUCKET_DISPLAY_NAME`, `DURATION` and `_ID` for every row. It then puts each video into its folder bucket and into the all-videos list. The duration is read and stored on the `VideoEntity`, but nothing compares it to anything. A caller that needs short clips has no way to say so.

The limit should come in the same way as the existing options, as an intent extra read in `initData`, next to "videoCount" and "isRecord". I use seconds, because the camera intent's `EXTRA_DURATION_LIMIT` takes seconds. That lets the value pass straight through. The media store's `DURATION` column is in milliseconds, so each comparison multiplies the limit by `1000L`. Using a long keeps the product from overflowing. I store it as `maxDurationSeconds`. A missing extra reads as 0, which means no limit, and I clamp negative values to 0 with `Math.max`. Both existing launch sites, the report edit screen and the JS bridge, pass no such extra, so for them nothing changes.

One small private predicate holds the rule, so the gallery and the capture path cannot drift apart. It is true only when:
- a limit is set,
- the duration is known (greater than zero), and
- the duration is longer than the limit.

I treat a duration of zero or less as unknown and allow it. Some media store rows have no duration yet, and hiding them would drop videos that may well be short. The inner task is a non-static inner class, so it can call the predicate directly.

In the gallery I considered two places for the check. One is to reject the tap in `onItemClicked`. That would need a new toast text, and it would show the user videos they can never pick. Leaving them out while loading is cleaner. The check goes right after `duration` is read in the do-while loop. A `continue` there skips the row before any `VideoEntity` is built or any thumbnail is fetched. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still moves forward and ends normally. A skipped video never reaches `videoMap`, `groups` or `allVideos`. As a result:
- a folder that holds only long videos never becomes a bucket;
- the all-videos bucket counts only the videos that remain;
- if every video is too long, `allVideos` stays empty, the existing `allVideos.size() > 0` guard adds no all-videos bucket, and `groups` stays empty, so `onPostExecute` shows the no-data view as it does for an empty store.

For recording, `EXTRA_DURATION_LIMIT` is added only when a limit is set, so the camera intent is unchanged otherwise. Camera apps are not required to honour that extra. So `onActivityResult` applies the same predicate once it has read the returned row's duration. An over-long recording goes down the path the code already uses when it cannot read a recording: `showToast(R.string.video_record_fail)` followed by `finishWithResult(false)`. That means:
- in the edit flow, no result is set;
- in the JS flow, the "videoSelect" cancel message is sent.

I return straight out of the `try` at that point, so the video is not added to `selectedVideos` or `selectedMedia`. The `finally` still closes the cursor. Reusing the existing failure string avoids a new resource, and to the user the recording did fail its constraint.

Example with "maxDuration" set to 15. A gallery video whose `DURATION` is 12000 ms is checked as 12000 > 15000, which is false, so it is listed as before. A video of 20000 ms gives 20000 > 15000, so it is skipped. Today both appear and both can be picked. Say the same limit is set and the camera app ignores it and returns a 20000 ms recording. Today that recording is added to both lists and returned with `finishWithResult(true)`. With the limit, the user gets the failure toast and the activity finishes as a cancel. Without the extra, `maxDurationSeconds` is 0 and the predicate is always false, so both cases behave exactly as now.

I leave one edge alone on purpose: videos passed in through the "list" and "mediaList" extras are not checked against the limit. The caller chose them. Dropping them silently would put `selectedVideos` and `selectedMedia` out of step with what the caller holds. `toggleMedia` and the seeded lists keep working as before, because the filtering only affects which entries exist in `groups`.

Along with the code, I also update the class header comment so it mentions the new extra, and I give the new field a short doc comment that states its unit. The other comments near the changed places stay true. The query still fetches every external video sorted by title, and the filtering happens afterwards in the loop.

A test should pin down several cases:
- with no extra, a gallery containing long videos lists every one of them;
- with a limit, a video exactly at the limit (15000 ms against 15 seconds) is kept, because the comparison is strictly greater-than;
- a video with duration 0 is kept;
- a store where every video is too long ends in the no-data view;
- in record mode, the capture intent carries `EXTRA_DURATION_LIMIT` only when the extra was given;
- an over-long captured result finishes without adding anything to the selection lists.

@@ -6,7 +6,8 @@
  * all-videos bucket at index 0. Clicking a bucket switches `currentGroup` and the item list.
  * Clicking a video toggles it in both `selectedVideos` and `selectedMedia`, up to `maxVideoCount`.
  * Back, submit and capture results end in finishWithResult, which picks the return channel from
- * `fromNewsBrokeEdit`.
+ * `fromNewsBrokeEdit`. An optional "maxDuration" extra, in seconds, hides longer videos from the
+ * gallery, is passed to the camera app as its recording limit, and rejects a longer recording.
  */
 package com.drabetro.cloud.activities;
 
@@ -90,6 +91,11 @@
     private boolean groupShown;
     private int maxVideoCount;//选择视频时最大选择视频数
     private boolean fromNewsBrokeEdit;//是否来自爆料接口-编辑接口
+    /**
+     * Longest allowed video in seconds, from the "maxDuration" extra; 0 means no limit. Media
+     * store durations are in milliseconds, so comparisons scale this by 1000.
+     */
+    private int maxDurationSeconds;
 
     /**
      * From the item list, back slides to the bucket list; from the bucket list, or when nothing
@@ -148,6 +154,8 @@
         this.contentResolver = getContentResolver();
         this.fragmentManager = getSupportFragmentManager();
         this.fromNewsBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
+        // Missing or negative values both mean no limit.
+        this.maxDurationSeconds = Math.max(0, getIntent().getIntExtra("maxDuration", 0));
     }
 
     @Override
@@ -213,7 +221,21 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks the camera app for high quality, per the MediaStore extra.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // The camera app takes the limit in seconds; it is only a request, so the result is
+        // checked again in onActivityResult.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         startActivityForResult(intent, VIDEO_CAPTURE);
+    }
+
+    /**
+     * True when a limit is set and the known duration, in milliseconds, is longer than it; a
+     * duration of zero or less is treated as unknown and allowed.
+     */
+    private boolean exceedsDurationLimit(long durationMillis) {
+        return maxDurationSeconds > 0 && durationMillis > 0
+                && durationMillis > maxDurationSeconds * 1000L;
     }
 
     private void showGallery() {
@@ -249,6 +271,13 @@
                     if (cursor != null && cursor.moveToNext()) {
                         videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                        // Some camera apps ignore the duration extra, so an over-long recording
+                        // is rejected here instead of being returned.
+                        if (exceedsDurationLimit(duration)) {
+                            showToast(R.string.video_record_fail);
+                            finishWithResult(false);
+                            return;
+                        }
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                         VideoEntity entity = new VideoEntity();
@@ -472,6 +501,11 @@
                     videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                     duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // Videos longer than the limit are left out of every bucket so they cannot be
+                    // picked; continue moves on to the next row.
+                    if (exceedsDurationLimit(duration)) {
+                        continue;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     List<VideoEntity> videos = new ArrayList<>();
                     VideoEntity video = new VideoEntity();
